The logging interceptor keeps everything in one long method: reading the request body, stamping the nine client headers, and reading the response body are all inlined. The charset lookup is written twice and the two copies behave differently. An unknown charset on a response is printed and replaced by UTF-8. The same charset on a request body has no such handling and can escape from the interceptor, failing the call only because of logging. Please restructure the interceptor so each job is stated once and reads clearly. Both directions should treat an unknown charset the same way the response side does today. The headers, their order and the log texts must not change.

Today `intercept` does four things inline. It writes the request body into a fresh `Buffer` and reads it as text. It copies the request through a `Request.Builder` with nine `addHeader` calls. It proceeds, and then it buffers the whole response source and reads a clone of that buffer. A `Charset UTF8` local is created on every call. The "which charset" decision appears twice. On the request side it is the expression `contentType != null ? contentType.charset(UTF8) : UTF8`. On the response side it is a nullable check followed by a try/catch on `UnsupportedCharsetException` that prints the trace and keeps UTF-8.

The duplication is more than cosmetic, because the two copies disagree. The response copy clearly expects `contentType.charset(UTF8)` to throw for a charset name the runtime does not know, and it guards against that. The request copy calls the very same method with no guard. If a caller sends a body whose content type carries such a charset, the exception probably leaves `intercept` before `chain.proceed` runs, so the call fails purely because the logger could not decode the body for display. That is the real awkwardness I want to remove along with the repetition.

My plan is to pull the work into small private static helpers, each with one job. `charsetOf(MediaType)` returns UTF-8 for a null content type. Otherwise it returns `contentType.charset(UTF8)`, and on `UnsupportedCharsetException` it prints the stack trace and returns UTF-8, exactly as the response side does today. `readRequestBody(RequestBody)` returns null for a null body. Otherwise it writes the body into its own buffer and reads it with `charsetOf`. `readResponseBody(ResponseBody)` returns null for a null body. Otherwise it requests `Long.MAX_VALUE` on the source and reads a clone of the source buffer with `charsetOf`. `addClientHeaders(Request)` builds the copy with the nine headers chained on one builder. `UTF8` becomes a `private static final` field, so it is no longer rebuilt per request.

I considered keeping the request-side expression as it is and only sharing the response logic. That would keep two charset paths and the inconsistency the task names. I also considered catching broader exceptions around the whole body read. That would hide genuine I/O failures from `writeTo` or `source.request`, which must still propagate as `IOException` as they do now. Sharing exactly the response side's existing fallback is the narrowest fix, and it is the behaviour the file already chose once.

Order of effects has to stay as it is. The request body is still read from the original request before the headers are added. The log line still uses the request that carries the headers. The response is still fully buffered before its text is taken, and reading from `clone()` still leaves the original buffer intact, so the caller of the returned `Response` can consume the whole body. In `readResponseBody` the receiver `source.buffer().clone()` is evaluated before the `charsetOf` argument. That ordering does not matter, because the charset depends only on the content type.

The headers keep their names, values and order: `applicationId`, `udid`, `channel`, `channelCode`, `deviceBrand`, `deviceModel`, `version`, `versionName`, `androidVersion`. The `+ ""` conversions stay too. They remain `addHeader`, not `header`, so the existing note that a name already present would appear twice is still true. I move that comment onto the new helper. The comments about the separate request buffer and about reading from a clone move with the code they describe. The comment about an unknown response charset moves to `charsetOf`, reworded so it no longer claims the behaviour is response-only.

Take a POST with body `a=1` and content type `application/x-www-form-urlencoded`. The content type has no charset parameter, so both today and afterwards the charset is UTF-8. The request log shows `body：a=1` with the nine headers, and the response log shows the same request body. Now take a body with content type `application/json; charset=x-unknown`. Today the request side calls `charset(UTF8)` unguarded, so if that throws, `intercept` throws and nothing is sent. Afterwards the trace is printed, UTF-8 is used, the JSON text is logged, and the request goes out. A response with that same content type already falls back to UTF-8 today, and it does so unchanged afterwards.

`RetrofitManager` only constructs the interceptor with `new LogInterceptor()` and adds it to the client. The public surface stays the same: the class, its no-argument constructor and `intercept(Chain)`. All the new methods are private, so nothing elsewhere needs to change. No new imports are required, because `Charset`, `UnsupportedCharsetException`, `MediaType`, `RequestBody`, `ResponseBody`, `Buffer` and `BufferedSource` are all still used by the helpers.

A test with OkHttp's mock web server should pin down the following. The nine headers arrive in order with the same values. A request with a body and an unknown charset still reaches the server instead of failing inside the interceptor. The response body returned to the caller is still complete after logging, for example a 10 KB payload read in full. A GET with no body still logs `null` for the request body.

The one visible difference for callers is the request-side charset fallback. Everything else is a reshaping of the same steps in the same order.

@@ -26,65 +26,74 @@
 public class LogInterceptor implements Interceptor {
 
     private static final String TAG = "app_LogInterceptor";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Charset UTF8 = Charset.forName("UTF-8");
+        Request request = chain.request();
+        String requestBodyString = readRequestBody(request.body());
 
-        Request request = chain.request();
-        RequestBody requestBody = request.body();
-        String requestBodyString = null;
-        if (requestBody != null) {
-            // Writing the body into its own buffer lets its text be read for the log without
-            // altering the request; the charset comes from the content type and defaults to UTF-8.
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
-            MediaType contentType = requestBody.contentType();
-            requestBodyString = requestBuffer.readString(contentType != null ? contentType.charset(UTF8) : UTF8);
-        }
-
-
-        // Headers are added, not replaced, so a name already present on the request would appear
-        // twice.
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.addHeader("applicationId", MyUtil.getApplicationId());
-        requestBuilder.addHeader("udid", MyUtil.getImei());
-        requestBuilder.addHeader("channel", MyUtil.getChanel());
-        requestBuilder.addHeader("channelCode", MyUtil.getChannelCode());
-        requestBuilder.addHeader("deviceBrand", MyUtil.getDeviceBrand());
-        requestBuilder.addHeader("deviceModel", MyUtil.getDeviceModel());
-        requestBuilder.addHeader("version", MyUtil.getVersionCode() + "");
-        requestBuilder.addHeader("versionName", MyUtil.getVersionName() + "");
-        requestBuilder.addHeader("androidVersion", MyUtil.getSystemVersion() + "");
-        request = requestBuilder.build();
+        request = addClientHeaders(request);
 
         LogUtil.e(TAG, String.format("发送请求\nmethod：%s\nurl：%s\nheaders: %s\nbody：%s", request.method(), request.url(), request.headers(), requestBodyString));
 
         Response response = chain.proceed(request);
-        ResponseBody responseBody = response.body();
-        String responseBodyString = null;
-        if (responseBody != null) {
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-            MediaType contentType = responseBody.contentType();
-            Charset charset = UTF8;
-            if (contentType != null) {
-                // An unknown charset in the response content type is printed and the UTF-8 default
-                // is kept.
-                try {
-                    charset = contentType.charset(UTF8);
-                } catch (UnsupportedCharsetException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reading from a clone leaves the original buffer full, so the response returned below
-            // still carries its whole body.
-            responseBodyString = buffer.clone().readString(charset);
-        }
+        String responseBodyString = readResponseBody(response.body());
         LogUtil.e(TAG, String.format("收到响应\n%s %s\n请求url：%s\n请求body：%s\n响应body：%s",
                 response.code(), response.message(), response.request().url(), requestBodyString, responseBodyString));
         return response;
     }
+
+    // Headers are added, not replaced, so a name already present on the request would appear
+    // twice.
+    private static Request addClientHeaders(Request request) {
+        return request.newBuilder()
+                .addHeader("applicationId", MyUtil.getApplicationId())
+                .addHeader("udid", MyUtil.getImei())
+                .addHeader("channel", MyUtil.getChanel())
+                .addHeader("channelCode", MyUtil.getChannelCode())
+                .addHeader("deviceBrand", MyUtil.getDeviceBrand())
+                .addHeader("deviceModel", MyUtil.getDeviceModel())
+                .addHeader("version", MyUtil.getVersionCode() + "")
+                .addHeader("versionName", MyUtil.getVersionName() + "")
+                .addHeader("androidVersion", MyUtil.getSystemVersion() + "")
+                .build();
+    }
+
+    // Writing the body into its own buffer lets its text be read for the log without altering
+    // the request.
+    private static String readRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        return requestBuffer.readString(charsetOf(requestBody.contentType()));
+    }
+
+    private static String readResponseBody(ResponseBody responseBody) throws IOException {
+        if (responseBody == null) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Reading from a clone leaves the original buffer full, so the response returned to the
+        // caller still carries its whole body.
+        return source.buffer().clone().readString(charsetOf(responseBody.contentType()));
+    }
+
+    // The charset comes from the content type and defaults to UTF-8; an unknown charset is
+    // printed and the UTF-8 default is kept.
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return UTF8;
+        }
+    }
 }
